The contact list adapter repeats itself in ways that make it easy to break. Its two constructors copy the same setup, and the one with listeners never says what check mode it starts in. The contacts field gets an empty list that every constructor overwrites. Row building, holder lookup and binding are tangled together in one branchy method, and the long-press handler nests its real work inside a condition. I want the setup to live in one place and the row handling to read plainly, with no change to what callers, rows or listeners see.

The adapter has two public constructors. The first takes an activity, a list and the two outer listeners. It assigns activity, both listeners and contacts, then gets the inflater from the activity. The second takes an activity, a list and a Boolean. It assigns activity, turns the Boolean into checkMode with Boolean.TRUE.equals, assigns contacts and gets the inflater again. Three of those statements are the same in both bodies. The first constructor also relies on the field initializer to leave checkMode false, without saying so.

The contacts field is declared with an initial new ArrayList(). Both constructors overwrite it before anything reads it, so that list is created and thrown away every time. It is also the only use of the ArrayList import. The initializer also suggests that a constructor could skip contacts and still get an empty list, which is not true of either constructor.

I want one private constructor that takes everything: activity, contacts, a primitive boolean checkMode and both listeners. It stores them and gets the inflater. The listener constructor passes false for checkMode. The Boolean constructor does the Boolean.TRUE.equals conversion and passes null for both listeners. The conversion then happens in exactly one spot, and the null listeners become an explicit choice in that constructor rather than a side effect of fields left unset.

I considered having the Boolean constructor call the four-argument one with null listeners and then set checkMode afterwards. That would work, but it splits the state across two statements in two places. A single private constructor with all five values keeps the shape flat. Overloads do not clash: the private one is the only one with five parameters, so this(activity, contacts, false, null, null) resolves without a cast. The public signatures stay exactly as they are, so FragmentTabContact's new ContactAdapter(activity, contactList.getContacts(), this, this) still compiles and behaves the same.

The order of assignments changes slightly. Listeners used to come before contacts in the first constructor. None of these assignments has side effects, and getSystemService still runs last, as it did in both constructors. The fields stay package-private and non-final, so nothing else in the package that might touch them is affected. Dropping the initializer only means contacts is never briefly an empty ArrayList. With the initializer gone, the ArrayList import is unused and goes too, while List stays in use.

Here is one example. With new ContactAdapter(activity, list, (Boolean) null), the current code leaves both listeners null and sets checkMode to Boolean.TRUE.equals(null), which is false. Under the new code the private constructor receives false, null and null, so the result is the same. With new ContactAdapter(activity, list, a, b), checkMode is false by default today. It will be false by explicit argument, and longPressListener and clickListener will hold a and b as before.

onItemLongPressed currently wraps everything in if(!checkMode). That is a guard pretending to be a block. I want to return early when checkMode is already set, then call setCheckMode(true) and forward to longPressListener if it is not null. The behaviour is identical. A second long press while in check mode does nothing in either version. A first long press switches the mode on, refreshes through setCheckMode, and notifies the outer listener once. onItemClicked already reads straight through, so I leave it alone.

getView is the larger tangle. It declares the holder up front and branches on convertView. In one branch it inflates contact_item, builds a ViewHolder and an ItemContact wired to this adapter as both listeners, and sets the tag. In the other it reads the holder from the tag. After both branches it casts getItem(position) to ContactObj and binds. I want row creation in its own private method that inflates, builds the holder and ItemContact, tags the view and returns it. getView then picks either the recycled view or a new row, reads the holder from the tag in both cases, and binds. A freshly built row carries its holder in its tag, so reading the tag unconditionally is safe.

The cast moves into a small private getContact that returns (ContactObj) getItem(position). I deliberately leave getItem returning the raw element uncast. Moving the cast into getItem would make it throw for callers that today get a non-ContactObj element back without complaint, and I do not want to change that. getView still throws ClassCastException for a non-ContactObj item, exactly as before, because it now goes through getContact.

Keeping the ViewHolder class as it is, adapter field included, matters less for this file than for anything in the package that might build holders. The new row method still calls new ViewHolder(this). ItemContact still receives the current checkMode at construction, and bindContact still receives it on every bind. So a row built before setCheckMode(false) from FragmentTabContact still follows the new mode once notifyDataSetChanged rebinds it. I rewrite the comment in getView to say just that, and move the wording about inflation onto the new method, so neither comment describes branches that no longer exist.

Here is a trace. Position 0 with a null convertView inflates one row, creates one ItemContact with checkMode false, tags the view, and binds contact 0 with false, both now and after the change. Position 3 with a recycled view builds nothing in either version. It pulls the holder from the tag and binds contact 3 with the current checkMode. If setCheckMode(true) ran in between, that value is true in both versions.

A test should pin down several things. Both public constructors leave checkMode at the documented value: false for the listener constructor, and for the Boolean one false on null or FALSE and true on TRUE. A long press in check mode forwards nothing, and a long press outside it forwards exactly once. getView builds a new ItemContact only when convertView is null, and binds with the live checkMode on every call. getItem keeps returning the element unchanged.

@@ -17,11 +17,10 @@
 import com.jalrolix.hoaphat.R;
 import com.jalrolix.object.ContactObj;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements ClickItemListListener,LongPressItemListListener  {
-	List contacts = new ArrayList();
+	List contacts;
 	LayoutInflater inflater;
 	Activity activity;
 	boolean checkMode = false ;
@@ -30,23 +29,29 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Check mode starts off.
 	 */
 	public ContactAdapter(Activity activity, List contacts,LongPressItemListListener longPressListener,ClickItemListListener listener) {
-		this.activity = activity;
-		this.longPressListener = longPressListener ;
-		clickListener = listener;
-		this.contacts = contacts;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(activity, contacts, false, longPressListener, listener);
 	}
 	/**
 	 * This constructor sets no outer listeners, so the forwarding below is skipped; a null
-	 * checkMode counts as false.
+	 * checkMode counts as false. The caller's list is kept as with the other constructor.
 	 */
 	public ContactAdapter(Activity activity, List contacts, Boolean checkMode) {
+		this(activity, contacts, Boolean.TRUE.equals(checkMode), null, null);
+	}
+	/**
+	 * Common setup of the public constructors: stores the list, the starting check mode and
+	 * the outer listeners (either may be null), then obtains the inflater.
+	 */
+	private ContactAdapter(Activity activity, List contacts, boolean checkMode,
+			LongPressItemListListener longPressListener, ClickItemListListener clickListener) {
 		this.activity = activity;
-		this.checkMode = Boolean.TRUE.equals(checkMode);
 		this.contacts = contacts;
+		this.checkMode = checkMode;
+		this.longPressListener = longPressListener;
+		this.clickListener = clickListener;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -62,11 +67,12 @@
 	}
 	@Override
 	public void onItemLongPressed() {
-		if(!checkMode){
-			setCheckMode(true);
-			if (longPressListener != null) {
-				longPressListener.onItemLongPressed();
-			}
+		if (checkMode) {
+			return;
+		}
+		setCheckMode(true);
+		if (longPressListener != null) {
+			longPressListener.onItemLongPressed();
 		}
 	}
 	public void setCheckMode(boolean checkMode) {
@@ -84,6 +90,11 @@
 		return contacts.get(position);
 	}
 
+	/** The row's item as a ContactObj; list items must be ContactObj for the cast. */
+	private ContactObj getContact(int position) {
+		return (ContactObj) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -98,20 +109,24 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row is inflated and its ItemContact built only when no recycled view is offered;
-		// recycled views reuse the holder kept in their tag. bindContact gets the current
-		// checkMode on every bind, so a row built before a mode change still follows it. List
-		// items must be ContactObj for the cast.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contact_item, null);
-			holder = new ViewHolder(this);
-			holder.item = new ItemContact(activity,convertView,checkMode, this,this);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.item.bindContact((ContactObj) getItem(position), position,checkMode);		
-		return convertView;		
+		// A recycled view reuses the holder kept in its tag; otherwise a new row is built.
+		// bindContact gets the current checkMode on every bind, so a row built before a mode
+		// change still follows it.
+		View row = convertView != null ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.item.bindContact(getContact(position), position,checkMode);
+		return row;
+	}
+
+	/**
+	 * Inflates a contact row and tags it with a holder whose ItemContact reports clicks and
+	 * long presses back to this adapter. Called only when no recycled view is offered.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.contact_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.item = new ItemContact(activity,row,checkMode, this,this);
+		row.setTag(holder);
+		return row;
 	}
 }
